On a search result, getDisplayRate keeps returning the rate text it formatted first, even after the item's rate changes. Anything that updates the public rate field on an existing item, such as a refreshed result, a merged reply or a test, gets the old rating back for display while getRate already returns the new value. The displayed rate should always match the current rate. A missing or empty rate should behave as it does today, and so should a display text that arrives ready-made with the JSON. The formatter should only run again when the rate has actually changed.

Today getDisplayRate treats displayRate as a one-way cache. If the field is null or empty, it calls RateFormatter.format(getRate()) and stores the result. Otherwise it returns the stored text. Nothing records which rate that text came from. The method's own comment says it outright: the first non-empty result stays even if rate changes later. Since rate is a public field that any code can assign, this is a real inconsistency rather than a theoretical one. getRate and getDisplayRate can disagree about the same item.

Here is an example. Take an item whose rate is "4.2". The first call to getDisplayRate stores and returns whatever RateFormatter gives for "4.2". If rate is then set to "3.8", getRate returns "3.8", but getDisplayRate still returns the "4.2" text, because displayRate is neither null nor empty. Under the new rule, the second call sees that "3.8" differs from the "4.2" the cached text was made from. It formats "3.8", stores that text and that rate, and returns it. A third call with rate still "3.8" reuses the stored text without calling the formatter.

The obvious alternative the code suggests is to drop the cache and call RateFormatter.format on every call. That would fix the staleness, but it gives up the point of the field. The method is probably called repeatedly while lists are drawn, and the comment deliberately describes reuse. Another option is to turn rate into a private field with a setter that clears displayRate. That breaks every caller that reads or writes the field directly, and Gson fills the field reflectively anyway. Recording the rate the text was made from keeps the field public, keeps the reuse, and fixes the mismatch wherever the change comes from.

So the cache gets a key: a displayRateSource string holding the rate the current text belongs to. Comparing it with getRate() on each call costs one string comparison. I use Objects.equals because both sides may be null. A result with no rate is normal, and the test for a fresh SearchItems relies on the null-rate path producing "". That needs an import of java.util.Objects next to the existing java.util.List.

There is a subtlety with displayRate itself. It has no SerializedName, and the field comment explains that Gson still matches such fields by their own names. A JSON reply that happens to carry a displayRate entry would fill it, and today that text is returned as-is on every call. If I compared it against a null source, any non-null rate would look changed and the supplied text would be thrown away on the first call. That would change current results for such replies. To avoid that, a boolean displayRateSourceKnown records whether the source has been set at all. When a non-empty text is found and the source is unknown, the method adopts the current rate as its source and returns the text unchanged. From then on a later change of rate triggers reformatting. The first call therefore behaves exactly as before, and only the staleness goes away.

Both new fields are declared transient. Gson skips transient fields by default, so they neither read a stray entry from a server reply nor appear if an item is ever written out with Gson. That matters because they describe a cache inside one instance, not data. It also keeps them out of the set of unannotated fields the existing comment talks about, so that comment stays true as written. The new fields get their own short comment saying this.

The empty-text rule stays exactly as it is. If displayRate is null or empty, the method formats again regardless of the source, so a formatter result of "" is still recomputed on every call, as the existing comment promises. I could have used the new key to cache "" as well. That would only be equivalent if RateFormatter is deterministic for equal inputs, which is probably true but is not something I want this fix to depend on. The comment is rewritten to keep that sentence and drop the "stays even if rate changes" part, which becomes false.

To avoid repeating the three assignments in two branches, a small private method, formatDisplayRate, formats a given rate, stores the text, stores the rate as its source, marks the source known and returns the text. It sits at the end of the class, after the public getters, so the order of the existing public methods is undisturbed. getDisplayRate reads getRate() once into a local, so the comparison and the formatting use the same value.

The comparison is on the raw rate string, not on a parsed number. "4.2" and "4.20" count as different and would trigger one extra format call. That is harmless because the formatter then produces whatever it produces for "4.20", which is the honest display of the current field. Parsing here would bring in number-format failures that this model has so far left to callers such as the archive code, which already calls Double.parseDouble on the field itself.

Several other paths also need checking. If rate goes from a value to null, the source differs and the formatter runs with null, the same input a fresh item gets. Whatever the formatter returns then, "" included, becomes the cached text, and an empty text falls back into the recompute-every-time branch as today. If rate goes from null to a value while displayRate is empty, the empty branch already formats the new value. If some code in the package assigns displayRate directly after a computed value and the rate has not changed, the source is still known and equal, so the assigned text is returned. That matches current behaviour too.

Nothing about the public surface changes. getDisplayRate keeps its signature. getRate still returns the raw field, and I give it a short comment saying that changing the field makes the next getDisplayRate call format again. No getter for counts, ids or titles is touched. The class header comment, which currently says the rate is formatted "once", is reworded so it matches the keyed reuse.

Callers outside this class are unaffected. The archive record reads rate, the counts and the other public fields directly and never touches displayRate, and the transient fields do not change what Gson produces from a reply. The existing model test, which builds a bare SearchItems and expects "" from getDisplayRate, goes through the same null-or-empty branch with a null rate, so it should still pass.

A test should pin down the new guarantee directly. Set rate to one value and call getDisplayRate. Change rate and call again. Assert that the second result equals RateFormatter.format of the new value rather than the first result. A second case should set displayRate to a non-empty string with rate set, call getDisplayRate and expect that exact string back. Then it should change rate and expect the formatted new value, which covers the JSON-supplied path. A third case can confirm that repeated calls with an unchanged rate return the same text, showing the reuse is still there.

Thread safety is not made worse. The old code already wrote displayRate without synchronisation, and the new fields are written in the same unsynchronised way. A race between two threads reading the same item can at worst format the same rate twice, which is what the old code could also do on its first call.

@@ -2,7 +2,7 @@
  * Gson model of one search result, with counts and the rate kept as the strings they arrive as,
  * plus a few unannotated fields. Most getters return fields as they are; getCommentCount
  * substitutes "0" for a missing count, and getDisplayRate formats the rate through RateFormatter
- * once and reuses the result.
+ * and reuses the result for as long as the rate it was made from stays the same.
  */
 package com.elvavex.guilds.Logics.Models.search;
 
@@ -14,6 +14,7 @@
 import com.elvavex.guilds.utils.RateFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchItems
 {
@@ -95,6 +96,14 @@
     public int indexInMap;
     String displayRate;
 
+    /**
+     * The rate that displayRate was last made from or tied to, and whether that is known yet.
+     * Both are transient, so Gson neither reads nor writes them; they only describe the cached
+     * text inside this instance.
+     */
+    transient String displayRateSource;
+    transient boolean displayRateSourceKnown;
+
     public String getAddress()
     {
         return address;
@@ -112,13 +121,26 @@
 
     /**
      * The cached text counts as unset when null or empty, so a formatter result of "" is
-     * recomputed on every call, while the first non-empty result stays even if rate changes later.
+     * recomputed on every call. A non-empty text is reused only while rate still equals the
+     * value it was made from; once rate changes, the text is formatted again from the new value.
+     * A non-empty text that was set without going through this method, for example by Gson from
+     * a displayRate entry in the JSON, is kept on first use and tied to the rate of that moment.
      */
     public String getDisplayRate()
     {
+        String currentRate = this.getRate();
         if (this.displayRate == null || this.displayRate.contentEquals(""))
         {
-            this.displayRate = RateFormatter.format(this.getRate());
+            return this.formatDisplayRate(currentRate);
+        }
+        if (!this.displayRateSourceKnown)
+        {
+            this.displayRateSource = currentRate;
+            this.displayRateSourceKnown = true;
+        }
+        else if (!Objects.equals(this.displayRateSource, currentRate))
+        {
+            return this.formatDisplayRate(currentRate);
         }
         return this.displayRate;
     }
@@ -136,6 +158,10 @@
         return lastUpdate;
     }
 
+    /**
+     * The raw rate as it arrived. Changing the rate field makes the next getDisplayRate call
+     * format it again.
+     */
     public String getRate()
     {
         return rate;
@@ -155,4 +181,15 @@
     {
         return viewCount;
     }
+
+    /**
+     * Formats the given rate and records it as the source of the cached display text.
+     */
+    private String formatDisplayRate(String currentRate)
+    {
+        this.displayRate = RateFormatter.format(currentRate);
+        this.displayRateSource = currentRate;
+        this.displayRateSourceKnown = true;
+        return this.displayRate;
+    }
 }
